When a point file is imported into the triangle surface editor, a new surface still has no name afterwards, although the imported file usually carries a sensible one. The user has to type it by hand. After a successful import the empty name field should be filled with the file's name without its extension. A name the user typed, or one an existing surface already has, must never be overwritten. Importing a different main point file should refresh a name that was filled in this way and left alone; a boundary import should not. Failed imports leave the name untouched.

Both import workers end the same way. Once the coordinates are in the list, they send a bare message code, 5 if any points were read and 6 if none were. The handler for 5 speaks the success text, hides the waiting layout and goes on to the lists. Nothing about the source file travels with that message, so by the time the UI thread takes over, the editor no longer knows what was imported.

That matters most for a new surface. The library clears the shared model before opening the editor to add one, and hands over an existing item when one is to be edited. In the first case the name field has nothing to start from, and as far as I know confirming the editor needs a name. The user has just picked a file that is probably named after the job, and then has to type the same word again on a field device.

The path is already at hand in the worker as strRootPath. I take it to be the path of the chosen file itself rather than its folder, since it is what the import works from, but that should be checked against the import screen. If it were a folder, the suggestion would be the folder's name, which is a poorer guess but does no damage.

The name field must not be touched from the worker, because it is a view. I could stash the path in a field and read it back when message 5 arrives, but a bundle on the message keeps the path tied to the import that produced it. A small sendImportResult method builds that message for both workers, so the choice between 5 and 6 lives in one place. The codes keep their meaning, and message 6 simply carries data that nobody reads.

The handler for 5 then calls suggestSurfaceName on the UI thread, after the success text is spoken. The rest of that case is left alone, so the waiting layout is still hidden and the lists are still handled as they are now. Failure never reaches this method, which is what I want: a file that yielded no points should not name the surface.

The simplest rule would be to fill the field only when it is empty. That protects typed names and the names of existing surfaces, but it leaves an awkward case. If someone imports the wrong file first and then the right one, the surface keeps the wrong file's name, and the user may not notice, because the field is no longer blank. So I remember the last suggestion in suggestedName and treat the field as still unclaimed while its text equals that suggestion.

Refreshing on every import would go wrong in the other direction. The editor has a main list and a boundary list, and a typical session probably fills both from separate files. With Road.csv imported as main points and Road_edge.csv as the boundary, an unconditional refresh would leave the surface called Road_edge. The main points describe the surface better, so only a main import may replace an earlier suggestion. A boundary import may still fill an empty field, and a later main import then takes over. A second boundary import does not refresh the first one's suggestion, which I accept as the price of a simple rule.

With values: take an empty field and a successful main import of /data/Road.csv. Today the worker sends 5 and the field stays empty. With the new behaviour the message carries the path, File.getName gives Road.csv, the last dot is at index 4, and the field becomes Road. If /data/Bridge.csv is then imported into the main list with the field untouched, it becomes Bridge. If the user had typed Road north in between, that text differs from suggestedName and stays.

The extension is cut at the last dot only, so survey.2024.txt becomes survey.2024 and not survey. A file without a dot keeps its whole name. For a name like .csv the dot is at index 0, and cutting there would leave nothing, so only a dot past the first position counts and the suggestion is .csv itself. I trim the result because stray spaces could make the later comparison fail if the field's text is trimmed when it is read. If trimming leaves nothing, the field and the remembered suggestion stay as they were.

There is one ambiguity I leave in place. If the user deletes the suggestion and types exactly the same word, the next main import treats it as untouched and replaces it. Telling the two apart would take a text watcher on the field, which is a lot of machinery for a case that hardly matters. Clearing the field and importing again simply gives a fresh suggestion, from either list.

I keep the two worker bodies separate. They could be folded into one method taking the list as a parameter, but that would rearrange import code that has nothing wrong with it for the sake of this feature. Replacing the final send in each is enough, with a true or false saying whether it was the main list. The comments that describe message 5 do need a word about the name, since it now does more than report success.

A test should pin down the rule rather than the plumbing: an empty field is filled from either list, a typed name survives both, an untouched suggestion follows a second main import but not a boundary import, and a message 6 changes nothing. The extension cases with two dots, no dot and a leading dot deserve one check each. Opening an existing surface and importing into it should also be tried, because there the field already has a name while suggestedName is still null, and that name must remain.

@@ -66,6 +66,12 @@
 	private CoordinateListFragment	firstListFragment = null;
 	private CoordinateListFragment	secondListFragment = null;
 	private TriangleNetPreviewFragment	previewFragment = null;
+
+	/**
+	 * Last surface name taken from an imported file, or null before the first one. While the name
+	 * field still holds exactly this text, the user has not chosen a name of their own.
+	 */
+	private String	suggestedName = null;
 	
 	/**
 	 * Set only by handler message 4 after the lists are re-synced for a new net. OK saves to the
@@ -350,7 +356,8 @@
 				
 				// The import goes to whichever list page was current when the result arrived. A
 				// non-empty import replaces that whole list, and an empty one leaves it untouched.
-				// Message 5 reports success and 6 reports failure.
+				// Message 5 reports success and 6 reports failure. Both carry the file path, from
+				// which message 5 suggests a surface name.
 				uiHandler.sendEmptyMessage(1);
 				if (firstListFragment == currentFragment)
 				{
@@ -369,7 +376,7 @@
 								firstListFragment.addCoordinates(pointList);
 							}
 							
-							uiHandler.sendEmptyMessage((pointList.size() > 0) ? 5: 6);
+							sendImportResult(pointList.size() > 0, strRootPath, true);
 						}
 					}).start();
 				}
@@ -390,7 +397,7 @@
 								secondListFragment.addCoordinates(pointList);
 							}
 							
-							uiHandler.sendEmptyMessage((pointList.size() > 0) ? 5: 6);
+							sendImportResult(pointList.size() > 0, strRootPath, false);
 						}
 					}).start();
 				}
@@ -611,8 +618,64 @@
 	}
 	
 	/**
+	 * Reports the end of an import from its worker thread. The path travels in the bundle because
+	 * the name field may only be touched on the UI thread, by message 5.
+	 */
+	private void sendImportResult(boolean success, String strImportPath, boolean isMainList)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("ImportFilePath", strImportPath);
+		bundle.putBoolean("ImportMainList", isMainList);
+		Message message = new Message();
+		message.what = success ? 5 : 6;
+		message.setData(bundle);
+
+		uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * Fills the name field with the imported file's name without its extension. An empty field is
+	 * filled from either list. An earlier suggestion that was left alone is replaced only by a
+	 * main point import, so a boundary file does not rename the surface. Any other name is kept.
+	 */
+	private void suggestSurfaceName(String strImportPath, boolean isMainList)
+	{
+		if (strImportPath == null)
+		{
+			return;
+		}
+
+		if (!isTextEmpty(R.id.editText_Name))
+		{
+			boolean isUntouched = suggestedName != null && suggestedName.equals(getViewText(R.id.editText_Name));
+			if (!isMainList || !isUntouched)
+			{
+				return;
+			}
+		}
+
+		String strName = new File(strImportPath).getName();
+		int dotIndex = strName.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if (dotIndex > 0)
+		{
+			strName = strName.substring(0, dotIndex);
+		}
+
+		strName = strName.trim();
+		if (strName.isEmpty())
+		{
+			return;
+		}
+
+		suggestedName = strName;
+		setTextById(R.id.editText_Name, strName);
+	}
+
+	/**
 	 * UI-thread dispatcher for worker results. 0 starts a reload, and -1 builds the pages after
 	 * it. 1 shows the waiting layout. 2, 3, 5, 6, 7 and 8 each hide it, and 4 starts a rebuild.
+	 * 5 also suggests a surface name from the imported file.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -727,6 +790,7 @@
 			
 			case 5:
 				speakResource(R.string.string_prompt_import_file_succeed);
+				suggestSurfaceName(msg.getData().getString("ImportFilePath"), msg.getData().getBoolean("ImportMainList"));
 				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
 				if (firstListFragment != null)
 				{
